When a signed-in user creates a new session, every older session for the same user type and user id is cut to 60 seconds. That figure is hard-coded in `kickOutSession`. Nothing lets a deployment keep several sessions per user open at once.

Some deployments need a longer grace period before the old session dies, so in-flight pages can finish. Others want users to stay signed in on several devices. Both the grace period and the single-session rule should be configurable, with the current behaviour as the default. Callers should also be able to kick out one session with a delay they choose.

Today the kick-out policy lives in two spots. `doCreate` builds the prefix `userType,userId,` for a signed-in context and lists the matching keys through `getActiveSessionKeys`. It then calls `kickOutSession` on every key that does not end with the new id. `kickOutSession` reads the stored session through `getSessionByKey` and writes it back with `saveSession(key, session,60000)`. The only effect is that the entry's Redis expiry becomes `60000 / 1000`, which is 60 seconds. No setter, field or parameter can change either part. The 60 seconds is a literal, and the kicking loop runs for every signed-in creation.

This is a real gap, because the class already treats the main expiry as configuration. `timeOut` has a setter, and the tests set it to 1800000. The kick-out delay is the one expiry that cannot be tuned. Whether a user may hold several sessions is a policy decision too, and it is fixed in code right now.

I will keep the existing `kickOutSession(String, OpMode, String)` signature, because callers use it by that name. The tests call `kickOutSession("test:7:note", OpMode.AUTO, "test")`. The three-argument form will delegate to a new four-argument overload that takes the delay in milliseconds. The three-argument form passes the configured `kickOutTimeOut`, whose default is a public constant of 60000. A caller that sets nothing therefore gets exactly the 60-second expiry it gets today. The overload lets an admin path kick a single session with its own grace period, without reconfiguring the whole bean.

Milliseconds is the right unit for the new value. `timeOut` is documented in milliseconds, `saveSession(String, Serializable, Integer)` takes milliseconds and divides by 1000, and the literal being replaced, 60000, is milliseconds too. A value in seconds would read naturally to a Redis user, but it would be the one odd unit in the class.

The division raises the main edge case. `saveSession` computes `timeOut / 1000` with integer division. Any delay under 1000 ms becomes an expiry of 0 seconds, which Redis SETEX does not accept as a valid expiry. A null delay fails even earlier, when it is unboxed. I will add a private static check that throws `IllegalArgumentException` for null or anything below 1000. The setter and the four-argument overload both call it. In the overload the check runs before the session is read, so a bad argument fails the same way whether or not the key exists. I prefer failing loudly to clamping silently, because a clamped value would hide a misconfiguration behind a 1-second expiry the operator never asked for.

The second setting is a boolean `singleSession`, which defaults to true. In `doCreate` the lookup of existing keys and the kick-out loop move inside `if (isSingleSession())`. When the flag is false, the new id is still built as `userType,userId,uuid`, and it is still stored through `assignSessionId` and the following `saveSession`. Older sessions keep whatever expiry they already had. They are not touched at all, so they still show up in `getUserActiveSessions` and `getUserTypeActiveSessions` until they expire. This is the behaviour multi-device login wants.

I considered a maximum session count instead of a boolean. That needs a way to choose which sessions to drop. The keys carry a random uuid and no timestamp, and I do not want to depend on what `Session` exposes for creation time. A boolean covers the two real modes, one session or many, without guessing at an ordering.

Here is an example with the default settings. A context with user type `agent` and user id 42 already has a session under the key built from `agent,42,<old uuid>`, and it creates a new one. Under the present lines the old entry is rewritten with a 60-second expiry. Under the new lines `singleSession` is true and `kickOutTimeOut` is 60000, so the same call happens with 60000 and the result is the same 60 seconds. Now suppose a deployment calls `setKickOutTimeOut(300000)`. The old entry is rewritten with `300000 / 1000`, so it gets 300 seconds. With `setSingleSession(false)` and `timeOut` at 1800000, the old entry keeps the 1800-second expiry it received when it was last written, and both sessions stay readable.

A second example shows the guard. `setKickOutTimeOut(500)` throws `IllegalArgumentException` with the message "kickOutTimeOut must be at least 1000 ms: 500". Without the check, the next kick-out would have sent an expiry of 0. `kickOutSession(key, OpMode.MANUAL, "admin", null)` now throws the same exception before any Redis call. The value 1000 itself is accepted and gives a 1-second expiry.

The anonymous branch of `doCreate` does not change. It still sets 300000 on the Session object, and the Redis expiry still comes from `timeOut`. `kickOutSession` also still calls `CommonContext.get()` and `getOperator()` exactly as before. I am not changing its dependence on a context, because that is unrelated to this feature.

Several comments have to follow the behaviour. The Javadoc "将session顶号至60s后过期" would be false once the delay is configurable. It will say the session expires after `kickOutTimeOut`. The inline comment in `kickOutSession` that states a fixed 60000 ms must describe the parameter and its lower bound instead. The comment in `doCreate` that says every existing key is cut to 60 seconds has to mention the flag and the configurable delay. The file header describes the key and expiry scheme, so it gets a sentence on the kick-out policy. The new getters carry short Javadoc in the same English style as `getTimeOut`, with the units and defaults spelled out.

The debug log line in `kickOutSession` stays word for word, so anything that greps for "踢出用户会话" keeps working. The stored value format, the key layout and `genPrefix` are untouched, so data written before this change reads back the same way.

Tests should pin down several things. A fresh instance reports 60000 and true. Kicking with the default still leaves an expiry of 60 seconds. After `setKickOutTimeOut(120000)` the kicked entry gets 120 seconds. The setter rejects null and 999 but accepts 1000. The four-argument overload rejects null even for a missing key. With `setSingleSession(false)`, a second `doCreate` under the same signed-in context leaves the first session readable through `doReadSession` and lists both ids in `getUserTypeActiveSessions`. With the flag true, the first session's expiry drops.

@@ -6,7 +6,8 @@
  * CommonContext, so the same id maps to different keys under different contexts. Ids made by
  * doCreate have the form userType,userId,uuid, and the lookup methods find a user's sessions with
  * glob patterns on that form. Every write goes through saveSession and setex, so each entry
- * carries an expiry.
+ * carries an expiry. When singleSession is on (the default), creating a signed-in session cuts
+ * the expiry of the same user's older sessions to kickOutTimeOut (60000 ms unless configured).
  */
 package so.wwb.sportbox.cache;
 
@@ -48,6 +49,11 @@
 
     //可转换成json标识
     static String JSON_FLAG = "JSON_";
+
+    /**
+     * 被顶号session默认保留时间,单位毫秒
+     */
+    public static final int DEFAULT_KICK_OUT_TIME_OUT = 60000;
     private static final Log LOG = LogFactory.getLog(RedisSession.class);
     /**
      * 超时时间,单位毫秒
@@ -66,6 +72,16 @@
      * sessionKey前缀
      */
     private String sessionKeyPreFix;
+
+    /**
+     * 被顶号session的剩余存活时间,单位毫秒
+     */
+    private Integer kickOutTimeOut = DEFAULT_KICK_OUT_TIME_OUT;
+
+    /**
+     * 创建登录会话时是否让同一用户类型和用户id的旧会话过期
+     */
+    private boolean singleSession = true;
 
     /**
      * Milliseconds. saveSession divides this value by 1000 to get the Redis expiry in seconds, so
@@ -94,6 +110,40 @@
 
     public void setSessionKeyPreFix(String sessionKeyPreFix) {
         this.sessionKeyPreFix = sessionKeyPreFix;
+    }
+
+    /**
+     * Milliseconds that a kicked-out session stays in Redis. Defaults to DEFAULT_KICK_OUT_TIME_OUT
+     * (60000, which is 60 seconds). Like timeOut it is divided by 1000, so it must be at least 1000.
+     */
+    public Integer getKickOutTimeOut() {
+        return kickOutTimeOut;
+    }
+
+    public void setKickOutTimeOut(Integer kickOutTimeOut) {
+        checkKickOutTimeOut(kickOutTimeOut);
+        this.kickOutTimeOut = kickOutTimeOut;
+    }
+
+    /**
+     * When true (the default), doCreate cuts the expiry of the user's older sessions of the same
+     * user type to kickOutTimeOut. When false, older sessions keep their own expiry, so a user may
+     * hold several sessions at once.
+     */
+    public boolean isSingleSession() {
+        return singleSession;
+    }
+
+    public void setSingleSession(boolean singleSession) {
+        this.singleSession = singleSession;
+    }
+
+    private static void checkKickOutTimeOut(Integer kickOutTimeOut) {
+        // saveSession divides by 1000, so anything below one second would become an expiry of 0,
+        // which setex does not accept.
+        if (kickOutTimeOut == null || kickOutTimeOut < 1000) {
+            throw new IllegalArgumentException("kickOutTimeOut must be at least 1000 ms: " + kickOutTimeOut);
+        }
     }
 
     /**
@@ -225,20 +275,31 @@
     }
 
     /**
-     * 将session顶号至60s后过期
+     * 将session顶号至kickOutTimeOut后过期
      *
      * @param key
      */
     public void kickOutSession(String key, OpMode opMode, String opSource) {
+        kickOutSession(key, opMode, opSource, getKickOutTimeOut());
+    }
+
+    /**
+     * 将session顶号至指定时间后过期
+     *
+     * @param key
+     * @param timeOut 单位毫秒
+     */
+    public void kickOutSession(String key, OpMode opMode, String opSource, Integer timeOut) {
         // key is a full Redis key, such as one returned by getActiveSessionKeys, and it is
         // rewritten as it is. A missing or undecodable entry is left untouched. The stored session
-        // is not changed; only its expiry is reset to 60000 ms, which is 60 seconds. opMode must
-        // not be null, because its code is logged.
+        // is not changed; only its expiry is reset to timeOut ms, which must be at least 1000 and
+        // is checked before anything is read. opMode must not be null, because its code is logged.
+        checkKickOutTimeOut(timeOut);
         ContextParam contextParam = CommonContext.get();
         Session session = getSessionByKey(key);
         if(session!=null){
             contextParam.getOperator();
-            saveSession(key, session,60000);
+            saveSession(key, session,timeOut);
             LOG.debug("踢出用户会话:{0},提出类型:{1},解绑来源:{2}", key, opMode.getCode(), opSource);
         }
     }
@@ -378,13 +439,16 @@
         if (contextParam != null && contextParam.getUserId() != null) {
             String userPreFix = MessageFormat.format("{0},{1},", contextParam.getUserType().toString(), contextParam.getUserId().toString());
             sessionId = MessageFormat.format("{0}{1}", userPreFix, sessionId);
-            // Every existing key for the same user type and id has its expiry cut to 60 seconds,
-            // so each user keeps a single long-lived session per type. The endsWith check skips
-            // only a key that already ends with the new id.
-            Set<String> keys = getActiveSessionKeys(userPreFix);
-            for (String key : keys) {
-                if (!key.endsWith(sessionId.toString())) {
-                    kickOutSession(key, OpMode.AUTO, "创建新的会话");
+            // When singleSession is on (the default), every existing key for the same user type
+            // and id has its expiry cut to kickOutTimeOut (60000 ms unless configured), so each
+            // user keeps a single long-lived session per type. The endsWith check skips only a
+            // key that already ends with the new id. When it is off, older sessions are untouched.
+            if (isSingleSession()) {
+                Set<String> keys = getActiveSessionKeys(userPreFix);
+                for (String key : keys) {
+                    if (!key.endsWith(sessionId.toString())) {
+                        kickOutSession(key, OpMode.AUTO, "创建新的会话");
+                    }
                 }
             }
         } else {
